The share-setting dialog's view setup has become hard to follow. Each UI event is handled inline inside an anonymous observer. The delete confirmation sits three levels deep, and the post-delete refresh repeats the same null check, cast, refresh and dismiss once for each of the two team view model types. Reading what the dialog does for a given event means digging through that nesting.

I want the view setup to read as a plain list of "event → action", with each action readable on its own. Every dialog, link, delete and refresh behaviour must stay exactly as it is.

Today `initViewObservable` binds the `ProjectShare` and then registers six observers on `viewModel.uiEvents`. Each observer is an anonymous class, and all the work happens inside its `onChanged`. The dismiss observer is one line. The others are not. The QR observer builds a `ShareQrCodeDialog`, hands it `yyViewModel` and the `ShareLinkDataBind`, and shows it. The settings observer does the same with a `ShareSettingEditDialog`, and also passes `projectShare`. The link observer parses the string into a `Uri` and starts an `ACTION_VIEW` intent.

The delete observer nests furthest. Inside `onChanged` it builds a `SimpleDialogFragment.DialogParams` chain. It then calls `SimpleDialogFragment.show` with another anonymous `ButtonClickListener`, whose `onClick` checks `which == 1` before calling `viewModel.requestNetDeleteItem()`. So an anonymous class sits inside an anonymous class, inside the method, at about twenty-four to thirty-six spaces of indentation.

The post-delete observer has the only real logic duplication. There are two branches, and each tests `yyViewModel != null && yyViewModel instanceof ...`, casts, calls `refresh(-1)` and then calls `dismiss()`. The `!= null` half of each test does nothing, because `instanceof` is already false for null. The `dismiss()` call is written twice even though both branches need it.

The cause is not a bug. Every action was written where its event is observed, so the method mixes the wiring with the work. The wiring is the part a reader scans to learn which events the dialog reacts to. Right now it is buried between dialog-building code and parameter chains.

My plan keeps every observer where it is, with the same event source and the same generic or raw `Observer` type. Only the bodies shrink to a single call into a private method on the dialog. That gives five helpers: `showQrCodeDialog(ShareLinkDataBind)`, `showSettingEditDialog(ShareSettingDataBind)`, `openLink(String)`, `showDeleteConfirmDialog()` and `refreshParentAndDismiss()`. Each helper holds the exact statements that are inline today. The explanatory comments move with them, so the notes about the per-emission QR dialog, the extra `ProjectShare` on the edit dialog, `ACTION_VIEW`, the red non-cancellable confirmation and `which == 1` stay true and stay next to the code they describe.

I considered folding the two child-dialog openers into one generic helper. They only share the `setYYViewModel` call and `BaseBindingDialogFragment.showDialogFragment`. The setters differ (`setShareLinkDataBind`, or `setShareSettingDataBind` plus `setProjectShare`). Also, `setYYViewModel` would have to be declared on a common supertype, which I would need to confirm first. Forcing them together would need a callback or a new interface, and that is more machinery than the two short methods it replaces. I keep them as two methods.

I also considered switching the anonymous observers to lambdas. That depends on the module's language level, which I have not checked, and the file consistently uses anonymous classes. So I leave that style alone and only move the bodies out.

In `refreshParentAndDismiss` I drop the redundant null checks and write the chain as `instanceof TeamProjectShareViewModel`, then `instanceof TeamProjectSlideViewModel`, then an `else` that returns early. A single `dismiss()` sits after the chain. This keeps the old rule: the dialog closes only when one of the two known parent types was refreshed, and the argument is still `-1`. The comment that says other parents, or none, leave the dialog open moves onto the helper's javadoc.

Two examples show the refresh logic is unchanged. First, suppose `yyViewModel` is a `TeamProjectShareViewModel` and `deleteDone` fires. The old code passes the null check and the first `instanceof`, calls `refresh(-1)` and dismisses. The new code takes the first branch, calls `refresh(-1)`, falls out of the chain and dismisses. Second, suppose `yyViewModel` is null. The old code fails both `!= null` tests and does nothing. The new code fails both `instanceof` tests, reaches the `else`, returns, and never dismisses. The same applies to any `BaseYYViewModel` of another type, for example whatever the multiple-select screen probably passes in: before and after, it is neither refreshed nor dismissed.

For the delete confirmation, pressing the button reported as `which == 1` still calls `viewModel.requestNetDeleteItem()`. Any other value, such as the cancel button's, still does nothing. The `DialogParams` chain keeps the same calls in the same order: description, negative text, `setCanceledOnTouchOutside(false)`, `R.color.warning_red`, positive text. It still uses `getContext()` and `getFragmentManager()`, which now resolve on the dialog itself instead of through the enclosing instance. The result is the same.

Threading and lifecycle do not change. The observers are still registered with `this` as the lifecycle owner. The helpers run on the same callback as before, because the anonymous classes simply call private methods of the outer fragment. `viewModel`, `yyViewModel` and `projectShare` are read at the same moments as before. The latter two are still read when an event arrives, not when the observer is registered, so a caller that sets them before showing the dialog sees no difference.

Nothing public changes. `setProjectShare`, `setYYViewModel`, `initViewModel`, `initContentView`, `initVariableId` and `configureDialog` keep their signatures and bodies. The screens that build this dialog still call the two setters before showing it and need no change. All the new methods are private, so nothing outside can start to depend on them.

The early lines of `initViewObservable` stay as they are, including the binding of `projectShare` and its comment about sharing one object. The class-level comment still describes the dialog's behaviour correctly, so it needs no change.

The existing records test already finds this dialog and clicks its delete entry, and it should keep passing untouched. A focused test should pin down three things. First, confirming the delete dialog with `which == 1` requests the network delete, and any other value does not. Second, `deleteDone` with a `TeamProjectShareViewModel` or a `TeamProjectSlideViewModel` parent calls `refresh(-1)` and closes the dialog. Third, `deleteDone` with a null or different parent leaves the dialog showing. Those are the behaviours the reshaped branch could most easily break, so they are worth fixing in a test.

@@ -56,78 +56,109 @@
         viewModel.uiEvents.shareLinkData.observe(this, new Observer<ShareLinkDataBind>() {
             @Override
             public void onChanged(@Nullable ShareLinkDataBind shareLinkDataBind) {
-                // A new QR dialog is built for each emission and given the same parent view model
-                // this dialog received.
-                ShareQrCodeDialog diaLog = new ShareQrCodeDialog();
-                diaLog.setYYViewModel(yyViewModel);
-                diaLog.setShareLinkDataBind(shareLinkDataBind);
-                BaseBindingDialogFragment.showDialogFragment(getFragmentManager(), diaLog);
+                showQrCodeDialog(shareLinkDataBind);
             }
         });
 
         viewModel.uiEvents.shareSettingData.observe(this, new Observer<ShareSettingDataBind>() {
             @Override
             public void onChanged(@Nullable ShareSettingDataBind element) {
-                ShareSettingEditDialog diaLog = new ShareSettingEditDialog();
-                diaLog.setYYViewModel(yyViewModel);
-                diaLog.setShareSettingDataBind(element);
-                // Unlike the QR dialog, the edit dialog also receives the ProjectShare, along with
-                // the settings data.
-                diaLog.setProjectShare(projectShare);
-                BaseBindingDialogFragment.showDialogFragment(getFragmentManager(), diaLog);
+                showSettingEditDialog(element);
             }
         });
 
         viewModel.uiEvents.openLinkEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String string) {
-                Uri uri = Uri.parse(string);
-                // ACTION_VIEW hands the link to whatever app handles that URI, for example a
-                // browser for an http link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(string);
             }
         });
 
-        viewModel.uiEvents.deleteEvent.observe(this,
-                new Observer<Object>() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        // The delete confirmation cannot be closed by an outside touch, and its
-                        // confirm button uses the warning red colour.
-                        SimpleDialogFragment.DialogParams dialogParams =
-                                new SimpleDialogFragment.DialogParams(getContext())
-                                .setDescription(R.string.share_delete_description)
-                                .setNegativeButtonText(R.string.share_delete_cancel)
-                                .setCanceledOnTouchOutside(false)
-                                .setConfirmColorRes(R.color.warning_red)
-                                .setPositiveButtonText(R.string.share_delete_ok);
-                        SimpleDialogFragment.show(getFragmentManager(), dialogParams,
-                                new SimpleDialogFragment.ButtonClickListener() {
-                            @Override public void onClick(int which) {
-                                // Only which == 1 starts the network delete. Any other button
-                                // value, such as the cancel button's, leaves the item untouched.
-                                if (which == 1) {
-                                    viewModel.requestNetDeleteItem();
-                                }
-                            }
-                        });
-                    }
-                });
+        viewModel.uiEvents.deleteEvent.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                showDeleteConfirmDialog();
+            }
+        });
         viewModel.uiEvents.deleteDone.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Only these two parent view model types are refreshed, with -1 as the argument.
-                // For any other parent, or none, the dialog stays open after the delete.
-                if (yyViewModel != null && yyViewModel instanceof TeamProjectShareViewModel) {
-                    ((TeamProjectShareViewModel)yyViewModel).refresh(-1);
-                    dismiss();
-                } else if (yyViewModel != null && yyViewModel instanceof TeamProjectSlideViewModel) {
-                    ((TeamProjectSlideViewModel)yyViewModel).refresh(-1);
-                    dismiss();
+                refreshParentAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * A new QR dialog is built for each emission and given the same parent view model this
+     * dialog received.
+     */
+    private void showQrCodeDialog(ShareLinkDataBind shareLinkDataBind) {
+        ShareQrCodeDialog diaLog = new ShareQrCodeDialog();
+        diaLog.setYYViewModel(yyViewModel);
+        diaLog.setShareLinkDataBind(shareLinkDataBind);
+        BaseBindingDialogFragment.showDialogFragment(getFragmentManager(), diaLog);
+    }
+
+    /**
+     * Unlike the QR dialog, the edit dialog also receives the ProjectShare, along with the
+     * settings data.
+     */
+    private void showSettingEditDialog(ShareSettingDataBind element) {
+        ShareSettingEditDialog diaLog = new ShareSettingEditDialog();
+        diaLog.setYYViewModel(yyViewModel);
+        diaLog.setShareSettingDataBind(element);
+        diaLog.setProjectShare(projectShare);
+        BaseBindingDialogFragment.showDialogFragment(getFragmentManager(), diaLog);
+    }
+
+    /**
+     * ACTION_VIEW hands the link to whatever app handles that URI, for example a browser for an
+     * http link.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * The delete confirmation cannot be closed by an outside touch, and its confirm button uses
+     * the warning red colour.
+     */
+    private void showDeleteConfirmDialog() {
+        SimpleDialogFragment.DialogParams dialogParams =
+                new SimpleDialogFragment.DialogParams(getContext())
+                .setDescription(R.string.share_delete_description)
+                .setNegativeButtonText(R.string.share_delete_cancel)
+                .setCanceledOnTouchOutside(false)
+                .setConfirmColorRes(R.color.warning_red)
+                .setPositiveButtonText(R.string.share_delete_ok);
+        SimpleDialogFragment.show(getFragmentManager(), dialogParams,
+                new SimpleDialogFragment.ButtonClickListener() {
+            @Override public void onClick(int which) {
+                // Only which == 1 starts the network delete. Any other button
+                // value, such as the cancel button's, leaves the item untouched.
+                if (which == 1) {
+                    viewModel.requestNetDeleteItem();
                 }
             }
         });
+    }
+
+    /**
+     * Only these two parent view model types are refreshed, with -1 as the argument, and only
+     * then is this dialog closed. For any other parent, or none, the dialog stays open after the
+     * delete.
+     */
+    private void refreshParentAndDismiss() {
+        if (yyViewModel instanceof TeamProjectShareViewModel) {
+            ((TeamProjectShareViewModel) yyViewModel).refresh(-1);
+        } else if (yyViewModel instanceof TeamProjectSlideViewModel) {
+            ((TeamProjectSlideViewModel) yyViewModel).refresh(-1);
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     /**
